Subclasses of RecommendFeedVM own the loading UI, but they are only told when a load fails. When a later page comes back empty, newsLiveData is never set, so the screen gets no signal that the load has finished. A subclass also cannot tell whether the items it just received came from the cache or from the server.

Let subclasses learn of every successful page: which page it was, whether it was a refresh, whether it came from the cache, and how many items were received and posted. Existing subclasses must keep compiling and behaving as they do now.

The base class leaves UI state to its subclasses, and the KDoc on the error callback says that subclasses override it to handle their own UI state. That covers only half of the outcomes. When a result is successful, the SUCCESS branch in collect calls handleData, advances mPage if the result is remote, and tells the subclass nothing. The only visible effect is whatever handleData does to newsLiveData.

That effect is not dependable. In handleData, a null or empty list sets hasLoadMore to false and assigns newsLiveData only when mPage is 0. An empty page further down the feed therefore assigns nothing, and no observer runs. hasLoadMore does change, but it is a plain var, so a subclass would have to poll it. A footer spinner that waits for either newsLiveData or onLoadError has nothing to wait for in this case.

The second gap is origin. The branch knows it.isFromCache and uses it to decide whether mPage moves, but the value goes no further. A cached page 0 and the remote page 0 look the same from newsLiveData. A screen that wants to show cached items while keeping its refresh indicator until the server answers cannot do so from the list alone.

I add an open method, onPageLoaded, next to onLoadError, and call it for every successful result. It is open with an empty body rather than abstract, because an abstract method would break every existing subclass. The error callback keeps its signature, which matters because RecommendFeedRequest also calls onLoadError on a RecommendFeedVM, with the error's code and message. One thing still has to be checked: no current subclass should already declare a method with the same name and a conflicting signature.

I considered posting an empty list to newsLiveData for empty later pages instead. That would give observers a signal, but it changes what they receive today, and a screen that treats an empty list as an empty feed would probably react wrongly. It would also leave the cache question open. Changing the element type of newsLiveData to carry the extra facts is worse still, since every subclass implements that abstract property and every observer reads it.

The method receives one value, a nested FeedPage, rather than five loose parameters. Three of the fields are Int and two are Boolean, so positional arguments would be easy to swap. Making it a data class also means that a test can compare a whole report with one equality check. Nesting it in RecommendFeedVM keeps a fairly general name out of the package.

The page index has to be the one that was requested, not mPage at the time of the report. By then mPage has already moved for a remote success, and another load call may have reset it. Today load reads mPage only to build cacheKey before anything is launched. I store that value in a local called page and use it for both the key and the report. The key's text stays the same, so pages already in the cache are still found.

The order inside the branch matters too. I report after handleData has run and after mPage++, so that newsLiveData, hasLoadMore and the page counter are all settled. A subclass can then call load for the next page from within onPageLoaded when the result is remote. If the report came before the increment, that call would ask for the same page again. For a cached result the counter has deliberately not moved, so the KDoc tells subclasses to wait for the remote one before going on.

The two counts answer different questions. receivedCount is the size of returnData, or 0 when it is null, and 0 is exactly the case in which handleData ends paging. postedCount is the size of addData, which can be smaller because handleData drops duplicates. A page with 20 received and 0 posted is not the end of the feed, and a subclass may well want to fetch the next page then. handleData already holds the second number, so it returns it, with 0 for the empty branch. Its assignments to newsLiveData and hasLoadMore stay as they are.

Take a load with isRefresh false while mPage is 3, where the server returns an empty list. Under the present lines hasLoadMore becomes false, the mPage == 0 check fails, newsLiveData is left alone, mPage becomes 4, and the subclass hears nothing. Under the new lines the same state changes happen, and then onPageLoaded receives page 3, isRefresh false, isFromCache false, receivedCount 0 and postedCount 0.

Now take a refresh with a stored copy of 20 items and a remote answer of 20 items, none of which is dropped. At present newsLiveData is set twice with nothing to tell the two apart. With the change the same two assignments happen, and each is followed by a report for page 0 with isRefresh true and both counts at 20. The first report has isFromCache true and the second has it false. If the remote request fails after the cached copy, the subclass gets one cached report and then probably onLoadError, so it knows that there is already content on screen. A late result from a page requested before a refresh is still handled against the current mPage, as it is now; I leave that alone, but its report at least names the old page.

Tests should use a small subclass that records its reports. They should pin down the empty later page, which must give one report with both counts at 0 and no new newsLiveData value. They should also cover the cached and remote pair for one page, a page on which some items are dropped, and a call to load from within onPageLoaded after a remote success, which must request the following page. A failing result must reach onLoadError only, and a subclass that does not override the new method must still compile.

@@ -2,9 +2,9 @@
  * Loads pages of the recommended news feed through rxcache with the CACHE_AND_REMOTE strategy,
  * under a cache key per subclass and page. load wraps the given request in a flow and turns each
  * emitted AppResult into a ResultData. Successes go to handleData, which posts only that page's
- * items to newsLiveData, and failures go to onLoadError. The page counter, hasLoadMore and the
- * last request_time persist across calls, and a refresh resets the first two before the cache key
- * is built.
+ * items to newsLiveData, and are then reported to onPageLoaded with the page's index, origin and
+ * item counts. Failures go to onLoadError. The page counter, hasLoadMore and the last request_time
+ * persist across calls, and a refresh resets the first two before the cache key is built.
  */
 package com.ralnenor.module_main.vm
 
@@ -48,6 +48,32 @@
     abstract val newsLiveData: MutableLiveData<List<HomeNewsBean>>
 
     /**
+     * What one successful result of [load] brought, as passed to [onPageLoaded].
+     *
+     * One [load] call can produce two of these for the same page: one for the stored copy and one
+     * for the server's answer.
+     */
+    data class FeedPage(
+        /** Index of the page that was requested, counted from 0. */
+        val page: Int,
+
+        /** Whether the page was requested by a refresh. */
+        val isRefresh: Boolean,
+
+        /** True for the stored copy, false for the server's answer. */
+        val isFromCache: Boolean,
+
+        /** Number of items in the result before duplicates are dropped; 0 ends paging. */
+        val receivedCount: Int,
+
+        /**
+         * Number of items posted to [newsLiveData]. It is lower than [receivedCount] when some of
+         * the items were dropped as duplicates.
+         */
+        val postedCount: Int
+    )
+
+    /**
      * Index of the next page to request. It advances only after a remote (not cached) success, so
      * a cached copy and the remote answer of one page count once.
      */
@@ -60,10 +86,11 @@
             mPage = 0
             hasLoadMore = true
         }
-        // The key is built before launching, so it captures the page at call time. For example, a
-        // refresh in a subclass named HomeVM gives "HomeVM_0", and the next load after a remote
-        // success gives "HomeVM_1".
-        val cacheKey = "${this::class.java.simpleName}_" + mPage
+        // The page is captured before launching, so the cache key and the report to onPageLoaded
+        // both use the page at call time. For example, a refresh in a subclass named HomeVM gives
+        // the key "HomeVM_0", and the next load after a remote success gives "HomeVM_1".
+        val page = mPage
+        val cacheKey = "${this::class.java.simpleName}_" + page
 
         viewModelScope.launch {
             RequestApi(flow {
@@ -123,13 +150,24 @@
                     when (result.requestStatus) {
                         RequestStatus.SUCCESS -> {
                             requestTime = result.data?.request_time
-                            handleData(result.data?.returnData)
+                            val postedCount = handleData(result.data?.returnData)
                             // Worked example: a cached page 0 and then the remote page 0 both
                             // reach handleData with mPage 0, and only the remote one moves mPage
                             // to 1.
                             if (!it.isFromCache) {
                                 mPage++
                             }
+                            // Reported after mPage has moved, so that a subclass can request the
+                            // next page from within onPageLoaded.
+                            onPageLoaded(
+                                FeedPage(
+                                    page = page,
+                                    isRefresh = isRefresh,
+                                    isFromCache = it.isFromCache,
+                                    receivedCount = result.data?.returnData?.size ?: 0,
+                                    postedCount = postedCount
+                                )
+                            )
 
                             val ids = ArrayList<String>()
                             result.data?.returnData?.forEach { data ->
@@ -148,8 +186,10 @@
 
     /**
      * 处理返回的数据，去重并触发更新
-     */
-    private fun handleData(data: List<HomeNewsBean>?) {
+     *
+     * @return the number of items posted to newsLiveData, 0 for an empty or null page
+     */
+    private fun handleData(data: List<HomeNewsBean>?): Int {
         // An empty or null page ends paging. On the first page it is still posted, so observers
         // can clear their list; an empty later page posts nothing.
         if (data.isNullOrEmpty()) {
@@ -157,6 +197,7 @@
             if (mPage == 0) {
                 newsLiveData.value = data
             }
+            return 0
         } else {
             hasLoadMore = true
             val addData = ArrayList<HomeNewsBean>()
@@ -169,7 +210,21 @@
                 }
             }
             newsLiveData.value = addData
+            return addData.size
         }
+    }
+
+    /**
+     * 加载成功回调，子类可覆写以处理各自的 UI 状态，默认不处理
+     *
+     * Called for every successful result, after [newsLiveData] and [hasLoadMore] have been
+     * updated. This includes an empty later page, for which newsLiveData is not set at all.
+     *
+     * After a report with [FeedPage.isFromCache] true, the server's answer for the same page
+     * normally follows, here or in [onLoadError]. Wait for the remote report before requesting the
+     * next page, because a cached one does not advance the page counter.
+     */
+    protected open fun onPageLoaded(feedPage: FeedPage) {
     }
 
     /**
